The collapsible post text always folds at six lines, wherever it is used. A screen with less room can't fold sooner, and a screen meant for reading can't allow more text before the switch appears. Let each view have its own fold limit, set from code through setFoldLines. Views that never set one must keep folding at six. If the limit changes while text is already showing, that text should be checked again and folded to match, keeping an expanded post expanded if it still overflows. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The number six reaches the view in two places. The check in onLayout compares desc.getLineCount() with MAX_LINES to decide whether the text overflows, and the collapsed branch of show() passes MAX_LINES to desc.setMaxLines. Both read a static constant, so every instance folds at the same height and a screen has no means of asking for anything else. Both reads have to move to a per-view value together. If only the check moved, a view limited to three lines would offer the switch on a four-line text and then still show all four lines when collapsed.

I keep MAX_LINES as it is, because it is public and other code may read it, and let it serve as the starting value of a new private field, foldLines. A view that never calls the setter compares with six and collapses to six, exactly as now. The list adapter holds this view in its row holder and needs no change. The field is private although its neighbours are public, because a bare assignment would alter the limit without checking the text on screen again.

Storing the number is enough only while a line check is still pending. The check runs once per text: onLayout enters it when flag is false and immediately sets flag to true. If the limit changes after that, nothing would look at the lines again and the old decision would stand. So when flag is true, setFoldLines has to start the same check that setDesc starts. When flag is false, the coming check reads the new value by itself and the setter leaves the rest alone.

What setDesc does to start a check is lift the line limit, hide op, clear flag and ask for a layout. I would rather share those steps than repeat them, so they go into a small private method, startLineCheck, which both callers use. In setDesc the text is then set just before the limit is lifted instead of just after. That makes no difference to the count, because both happen before the next layout pass measures anything.

The state needs care. The check turns any overflowing state other than collapsed into expanded. That suits a post the reader has opened, but not a text that used to fit. Take a five-line text under the limit of six: it is marked not overflowing. If the limit then drops to three, the unchanged rule would see state 0, find five lines over three and call it expanded, so the reader would get the full text with a switch to close it, although nobody had opened it. The setter therefore turns not-overflowing into collapsed before it starts the check, and the five-line text folds to three lines with the "全文" label.

The other transitions follow from the existing rule. A nine-line text that is expanded under six stays expanded when the limit becomes three, since nine is still more than three and the state is not collapsed. The same text under a limit of twelve becomes not overflowing, because nine is at most twelve, and the switch goes away. If the limit later returns to six, that text comes back collapsed: the earlier expanded choice is gone once the text has fitted. I accept that, as remembering it would need a second piece of state for a rare case.

A limit of zero would collapse the text to nothing and leave only the switch, and a negative one means nothing at all, so both throw IllegalArgumentException before anything is stored. Integer.MAX_VALUE needs no special case: every line count is at most that, so such a view never folds. Setting the limit a view already has returns early, which makes it cheap for a row to set it on each bind.

The limit belongs to the view and not to the text, so setDesc doesn't reset it. A recycled row keeps the limit it was given last, and a list that mixes limits has to set one on every bind. One more consequence concerns the saved state. Two views with different limits that share a Dynamic save their own result on it, so a 0 saved by the roomier view and passed to the tighter one opens as expanded under the present rule for passed states. I leave that rule alone, because callers may depend on it.

I considered reading the limit from a layout attribute as well. A custom one would need a resource declaration outside this class, and borrowing the platform's maxLines would give meaning to something that layouts may already carry without effect. A setter covers the need, and an attribute can be built on it later.

Tests should pin the default first: six lines show no switch, and seven lines passed with state 1 collapse to six. Then, with a limit of three set before the text, four lines should collapse to three. The cases for a change after layout are five lines going from six to three and ending collapsed, nine expanded lines staying expanded at three, and nine lines losing the switch at twelve. Finally, zero should throw and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * line count once, picks the state and posts show(), which sets the line limit and op's label and
  * saves the state on the Dynamic given by setFlag. onClick flips between collapsed and expanded
  * and calls show() again. Because setDesc clears flag, setFlag(true, …) called after it skips the
- * line check for that text.
+ * line check for that text. setFoldLines changes the line limit of this view; when the shown text
+ * has already been checked, it clears flag as setDesc does, so the next onLayout checks that text
+ * against the new limit.
  */
 package com.elneto.mibaby.views;
 
@@ -18,7 +20,8 @@
 import com.elneto.mibaby.classcircle.dynamic.bean.Dynamic;
 
 /**
- * A post's text that folds to MAX_LINES lines with a "全文" / "收起" switch under it. The state
+ * A post's text that folds to MAX_LINES lines, or to the number given to setFoldLines, with a
+ * "全文" / "收起" switch under it. The state
  * (the list adapter's 0 not overflowing, 1 collapsed, 2 expanded) is kept on the Dynamic, so a
  * recycled row shows the reader's last choice.
  */
@@ -32,7 +35,12 @@
 	public TextView desc;
 	public TextView op;
 	public Dynamic dynamic;
-	/** false until the text set last has been laid out and its line count checked. */
+	/** Most lines shown without folding, and the lines left when collapsed. */
+	private int foldLines = MAX_LINES;
+	/**
+	 * false until the text set last has been laid out and its line count checked against the
+	 * current foldLines.
+	 */
 	public boolean flag;
 	/**
 	 * One of the STATE_ values, passed in by setDesc and fixed by the line check.
@@ -61,10 +69,40 @@
 
 	public void setDesc(Context context, CharSequence text, TextView.BufferType type, int state) {
 		this.state = state;
+		desc.setText(text, type);
+		startLineCheck();
+	}
+
+	/**
+	 * Sets how many lines this view shows before it folds. The limit stays with the view, so a
+	 * recycled row keeps it for the next text. Integer.MAX_VALUE never folds.
+	 *
+	 * @param lines the line limit, at least 1
+	 */
+	public void setFoldLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == foldLines) {
+			return;
+		}
+		foldLines = lines;
+		// With flag false a check is still to come and will use the new limit.
+		if (flag) {
+			// A text that fitted until now was never opened by the reader, so it starts collapsed
+			// if it overflows the new limit.
+			if (state == STATE_NOT_OVERFLOW) {
+				state = STATE_COLLAPSED;
+			}
+			startLineCheck();
+		}
+	}
+
+	/** Makes the next onLayout count the lines of desc and fix the state. */
+	private void startLineCheck() {
 		// The limit is lifted before the text is measured so getLineCount counts every line, not
 		// just the shown ones.
 		desc.setMaxLines(Integer.MAX_VALUE);
-		desc.setText(text, type);
 		op.setVisibility(GONE);
 		flag = false;
 		requestLayout();
@@ -75,9 +113,9 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!flag) {
 			flag = true;
-			// Four lines give not-overflowing; nine lines stay collapsed when 1 was passed, and
-			// any other passed state becomes expanded.
-			if (desc.getLineCount() <= MAX_LINES) {
+			// With a limit of six, four lines give not-overflowing; nine lines stay collapsed when
+			// the state is 1, and any other state becomes expanded.
+			if (desc.getLineCount() <= foldLines) {
 				state = STATE_NOT_OVERFLOW;
 			} else if (state != STATE_COLLAPSED) {
 				state = STATE_EXPANDED;
@@ -98,7 +136,7 @@
 			op.setVisibility(GONE);
 			desc.setMaxLines(Integer.MAX_VALUE);
 		} else if (state == STATE_COLLAPSED) {
-			desc.setMaxLines(MAX_LINES);
+			desc.setMaxLines(foldLines);
 			op.setText("全文");
 			op.setVisibility(VISIBLE);
 		} else {
